When a player's conviction reaches the ceiling for their rank, awards stop counting and nothing says why. A reward that is partly cut shows only the smaller gain, and a reward that is cut completely shows no message at all, so a finished mission looks broken.

After an award that leaves the player at the ceiling, tell them in chat what the cap is, which rank they have to claim to go on earning, and how much of the award was not gained, if any. Players below the ceiling or without a cap should see nothing new. Penalties and plain refreshes must stay as quiet as today.

In award, the gain is worked out as the conviction after addConviction minus the conviction before it, and the comment there says outright that this can be less than the amount, or 0, when the ceiling cuts it. The chat line is sent only when gained is above zero. So the code knows that part of a reward was dropped and keeps that to itself. RevoMissionManager passes its mission rewards through this method, which makes a finished mission the likely moment for a player to run into the silence.

Two examples show it. Take a player who holds 490 conviction under a ceiling of 500 and is awarded 30. Today they read "+10 Conviction" and nothing about the other 20. If they are at 500 already and are awarded 25, gained is 0 and no message appears. The refresh that follows does mark them ready to rank up, because 500 >= 500 with a finite ceiling, but that only sets a flag on the data. Nothing in award turns it into words.

The notice needs two facts: whether the player is stuck at the ceiling, and which rank lifts it. The second is already found inside ceilingFor, which walks up from the given rank to the first claimable one and then returns only its conviction requirement. I pull that walk into a private helper that returns the rank itself, or null when none is left, and let ceilingFor read the requirement from it. Its results stay the same, including Integer.MAX_VALUE for no cap, which matters because RevoSeatHelper calls it directly.

For the first fact I could compare gained with amount and speak up whenever they differ. That is wrong in one case. The refresh step can move the rank to match conviction when no seat is held, and a move upward may raise the ceiling. A player cut at 500 could then hold a new rank with room above it, and a notice telling them to claim something would be misleading. The question has to be asked after the sync, against the ceiling that the sync has just stored. The price is that such a player is not told about the part that was cut, which I accept, since they are free to earn again.

I also don't want award to work out the seat and rank a second time, since two copies of that rule could drift apart. Instead the body of refresh moves into a private method that returns the rank to claim when the ready condition holds, and null otherwise. The public refresh keeps its signature and simply calls it, so ConvictionCommand, RevoCommands and RevoMissionEventHandler compile as before and send no new text. The condition for the ready flag keeps its exact form and is just held in a local first, so the flag and the notice cannot disagree.

With that in place, and assuming 500 is still the ceiling after the sync, the first player reads "+10 Conviction" and then "Conviction is capped at 500. Claim the rank of", the display name, "to earn more. (20 not gained)". The second reads the same notice with 25 in the brackets. A player who goes from 490 to exactly 500 with an award of 10 gets the notice without the bracketed part, which is useful because that is when claiming becomes worthwhile.

The cap in the text comes from the requirement of the rank to claim, not from the player's conviction, because the ready check also accepts conviction above the ceiling. For the same reason I floor the gain at 0 when computing the withheld amount: if addConviction ever lowers an over-full value, the player should not be told that they missed more than the award was worth.

Tests should pin the three cases above, plus an award that ends below the ceiling and one with no claimable rank left, both of which must add no notice. One more should cover an award that is cut and then lifts the rank, expecting no notice if the new ceiling is higher. A direct call to refresh on a player at the ceiling should set the ready flag and send no cap notice.

@@ -22,15 +22,22 @@
 
     /** Returns the conviction ceiling for a given rank: the CP requirement of the next claimable rank. */
     public static int ceilingFor(RevoRank rank) {
+        RevoRank next = nextClaimable(rank);
+        // With no claimable rank left, MAX_VALUE means no cap.
+        return next != null ? next.getConvictionRequired() : Integer.MAX_VALUE;
+    }
+
+    /** Returns the first claimable rank above the given one, or null when none is left. */
+    private static RevoRank nextClaimable(RevoRank rank) {
         RevoRank[] ranks = RevoRank.values();
-        // Ranks that are not claimable are skipped. If rank+1 is not claimable but rank+2 is, the
-        // ceiling is rank+2's requirement. With none left, MAX_VALUE means no cap.
+        // Ranks that are not claimable are skipped. If rank+1 is not claimable but rank+2 is,
+        // rank+2 is returned.
         for (int i = rank.ordinal() + 1; i < ranks.length; i++) {
             if (RevoPromotionHelper.isClaimable(ranks[i])) {
-                return ranks[i].getConvictionRequired();
+                return ranks[i];
             }
         }
-        return Integer.MAX_VALUE;
+        return null;
     }
 
     /** Award conviction, bounded by the current rank's ceiling. */
@@ -42,13 +49,22 @@
         // This can be less than amount, or 0 when the ceiling cuts the gain, and the message
         // reflects only what was really added.
         int gained = data.getConviction() - before;
+        int withheld = amount - Math.max(gained, 0);
         if (gained > 0) {
             player.func_145747_a(new StringTextComponent(
                 TextFormatting.DARK_GREEN + "+" + gained + " Conviction"),
                 player.func_110124_au());
         }
         // Runs even when nothing was gained, so rank and ceiling are always recomputed.
-        refresh(player);
+        RevoRank toClaim = syncRank(player);
+        // Decided after the sync: a rank change that raised the ceiling needs no notice.
+        if (toClaim != null) {
+            player.func_145747_a(new StringTextComponent(
+                TextFormatting.GOLD + "Conviction is capped at " + toClaim.getConvictionRequired()
+                + ". Claim the rank of " + toClaim.getDisplayName() + " to earn more."
+                + (withheld > 0 ? TextFormatting.GRAY + " (" + withheld + " not gained)" : "")),
+                player.func_110124_au());
+        }
     }
 
     /** Remove conviction and notify the player. Reason is shown after the deduction. */
@@ -70,6 +86,15 @@
 
     /** Syncs rank with conviction when no seat is held, then updates ceiling and rank-up-ready flag. */
     public static void refresh(ServerPlayerEntity player) {
+        syncRank(player);
+    }
+
+    /**
+     * Does the work of refresh and reports whether the player is stuck at the ceiling.
+     * Returns the rank to claim before conviction can grow again, or null when conviction
+     * is below the ceiling or has no cap.
+     */
+    private static RevoRank syncRank(ServerPlayerEntity player) {
         ServerWorld world = player.func_71121_q();
         RevoData revoData = RevoData.get(world);
         IConvictionData data = ConvictionCapability.get(player);
@@ -100,7 +125,9 @@
         data.setConvictionCeiling(ceiling);
         // Needs a finite ceiling that has been reached. With conviction 500 and ceiling 500 this
         // is true; with no cap it is always false.
-        data.setRankUpReady(ceiling != Integer.MAX_VALUE && data.getConviction() >= ceiling);
+        boolean ready = ceiling != Integer.MAX_VALUE && data.getConviction() >= ceiling;
+        data.setRankUpReady(ready);
+        return ready ? nextClaimable(current) : null;
     }
 
     /** Applies a rank: sets data, updates registry, syncs loyalty. */
